The home feed test reads and taps rows as soon as the adapter reports the expected item count. The list may not have laid out the new rows by then. The article check can then read a stale or missing row, and the footer tap can hit a null holder. Either way the test fails with a NullPointerException rather than a real feed error. Rows should be used only once they are bound, with a clear failure if that never happens.

In the feed test, the wait before the first content check only asks for `list.getAdapter().getItemCount() == 12`. `StandIn.idleUntil` stops idling the main looper as soon as that holds. It does not wait for the layout pass that follows the adapter notification. The next line, `list.getLayoutManager().findViewByPosition(1)`, returns whatever view sat at layout position 1 after the last completed layout.

Before the first page arrives, the adapter probably holds only a header and a footer, with the footer at position 1. So once the count becomes 12, row 1 can still be the footer view. Its `findViewById(R.id.home_item_movie_list_title)` is then null and the assertion throws a NullPointerException. Even in the lucky case it may read a row that was never rebound.

`tapFooter` has the same weakness. It calls `scrollToPosition`, runs one `idle()`, and then dereferences `findViewHolderForAdapterPosition(position).itemView` without any check. For position 20, the tap comes right after the wait for a count of 21. The data set has just changed, so a single idle may not bring a completed layout. `findViewHolderForAdapterPosition` then gives null and the test dies with a bare NPE. The grid test in the same file already guards against this: it also waits for `getChildCount() > 0` so rows are bound before their texts are read. The feed paths lack that guard.

I want one small helper that waits until the list has no pending adapter updates and has a holder for the position. It returns that holder's item view and asserts with a message naming the row if this never happens. I could instead add a child-count clause to each `idleUntil`, as the grid test does. But a non-zero child count says nothing about which position is laid out or whether it reflects the latest change. `hasPendingAdapterUpdates()` plus a non-null holder for the exact position is what the reads actually rely on.

The article check then takes `first` from this helper. `tapFooter` keeps its `idle()` after scrolling, then takes the row from the helper, sleeps past the double-tap guard, and clicks that row. The assertion after the wait matters because `idleUntil` may simply return at its deadline. Without the assertion a timeout would again surface as a null dereference. The helper idles the looper, so `tapFooter` and the helper declare `throws Exception`. Every caller other than `tapFooter` is a test method that already declares it. The `tapFooter` javadoc must say it now waits for layout rather than doing one layout pass. All existing checks, counts and the 850 ms sleep stay as they are.

Take position 1 right after the count reaches 12 with no layout yet. Today that probably yields the old footer view and an NPE on `getText()`. With the helper, the looper keeps idling until the list has rebound position 1, so the title and time compared are those of the newest article. Take position 20 after the count reaches 21. Today a missing layout gives a null holder and an NPE. Now the test waits for the footer holder and taps it, or fails with "row 20 was never laid out".

@@ -141,7 +141,9 @@
         // one expected in row 1, right below the header.
         JsonObject newest = JsonParser.parseString(new ZhangZhen_Impl().sugar_HttpPost(UrlConfig.BaseURL + UrlConfig.cms_list,
                 new ShouYeFragment().getYouHuiMap(1))).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        View first = list.getLayoutManager().findViewByPosition(1);
+        // A count of 12 only says the adapter was told of the page; the row is read once the list
+        // has laid it out, so the texts are the bound article and not a stale or missing view.
+        View first = boundRow(list, 1);
         assertEquals(newest.get("title").getAsString(), ((TextView) first.findViewById(R.id.home_item_movie_list_title)).getText().toString());
         // The raw eradd_time is passed through the app's own formatter so both sides compare the
         // displayed form.
@@ -193,14 +195,28 @@
     }
 
     /**
-     * Scrolls the row into view and lays it out, so that findViewHolderForAdapterPosition returns
-     * a holder instead of null. It then waits 850 ms, past the app's 800 ms guard against double
-     * taps, before clicking.
+     * Scrolls the row into view and waits until the list has laid it out, so that a holder for
+     * the position exists instead of null. It then waits 850 ms, past the app's 800 ms guard
+     * against double taps, before clicking.
      */
-    private static void tapFooter(RecyclerView list, int position) throws InterruptedException {
+    private static void tapFooter(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+        View row = boundRow(list, position);
         Thread.sleep(850);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row.performClick();
+    }
+
+    /**
+     * Returns the view bound to an adapter position once the list has no pending adapter updates
+     * and has laid that position out. Until then findViewHolderForAdapterPosition gives null, or
+     * the list still shows views from before the last change.
+     */
+    private static View boundRow(RecyclerView list, int position) throws Exception {
+        StandIn.idleUntil(() -> !list.hasPendingAdapterUpdates()
+                && list.findViewHolderForAdapterPosition(position) != null, 10000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was never laid out", holder != null && !list.hasPendingAdapterUpdates());
+        return holder.itemView;
     }
 }
